When an app asks for product details, it lists its product IDs in a deliberate order, often the order of its store screen. That order is lost: the set of IDs built for the request has no defined order, and the converted product info comes back in whatever order the SDK's item map iterates. Callers should be able to supply their ID list when converting items and get the product info back in that order, with nothing the store returned left out. The ID set should also iterate in list order. Conversions without an ID list must behave as today.

The order an app gives its product IDs in disappears at two points in this converter. The first is productIdListToStringSet, which walks the list faithfully but pours it into a HashSet, so the iteration order depends on hashing rather than on the list. The second is the conversion of items: both convertAmazonProductInfos and itemDataResponseToProductInfoList take their order from the item map, and neither has any parameter through which a caller could say what order it wanted.

This matters because the list is what the rest of the library works with. The service hands the result of itemDataResponseToProductInfoList straight to its onRequestInfoSuccess callback, so whatever order the map happens to have is the order the app receives. An app that wants its small pack before its large pack has to keep its own list and sort again by ID. The converter is the place where the map becomes a list, so it is the natural place to settle the order.

A concrete case shows it. Suppose the app lists the IDs c, a, b and the response's item map is an ordinary HashMap holding all three. Today the ID set iterates a, b, c, because those one-letter strings hash to neighbouring buckets, and the product info list comes out a, b, c as well. With the ID list supplied to the conversion, the list comes out c, a, b, and the ID set iterates c, a, b too.

I add the order as an extra argument on an overload of each conversion, and keep the existing one-argument forms as thin calls that pass null. Null means no preference. The service's current call therefore still compiles and still gets the map's order. Changing the existing signatures instead would force every caller to decide about ordering at once, for no gain.

Simply switching the ID set to an insertion-ordered one would not be enough on its own. That set only describes what is being asked for; the item map is built by the SDK, and I have no reason to assume it keeps the sequence of the request. Sorting the finished ProductInfo list is another possibility, but it would need a lookup from ID to position, and in convertAmazonProductInfos a null item has already turned into ProductInfo.EMPTY by then, so its SKU is gone. Ordering the keys before conversion avoids both problems.

The shared rule lives in one private helper, orderSkus. It starts from the requested IDs, keeps only those that are really among the map's keys, and then adds all the keys. Because a LinkedHashSet does not move an element that is inserted again, the requested ones stay at the front and the others follow in the map's own order. With a null request the first step is skipped and the result is just the keys as they came.

The awkward inputs fall out of that rule. Take a map iterating a, c, b and a request of b, x, a, b. The request collapses to b, x, a, then x drops out because the store returned no such item, and c is appended at the end, giving b, a, c. The repeated b produces one entry, the unknown x produces none, and c is kept although nobody placed it. I prefer keeping unrequested items to filtering them, since this is meant to arrange results, and quietly losing an item would be a nasty surprise.

Null handling stays where each method has it today. convertAmazonProductInfos still answers a null map with an empty list, and a null item still becomes one ProductInfo.EMPTY entry, now at the position its SKU earns. itemDataResponseToProductInfoList still asks the map for its size before anything else, so a null map still throws there, and a null item value still reaches itemToProductInfo and throws. A null element inside the supplied ID list throws as well, because the IDs go through productIdListToStringSet, which already calls getId on each one.

In convertAmazonProductInfos I move from walking the map's values to walking its keys and looking each one up. For the standard maps the key view and the value view iterate in the same sequence, so the one-argument form keeps its order and still gives one entry per mapping. The Collection import has no further use after that, and HashSet gives way to LinkedHashSet, so the imports change along with the code.

The ID set is the one thing existing callers get differently without asking for it. The service calls productIdListToStringSet with its product IDs, and it will now receive a set that iterates in first-appearance order. Its contents, its size and its declared return type are the same, and HashSet never promised a particular sequence, so I see nothing that could reasonably rely on the old one. Its comment needs to say what the order is, since orderSkus now depends on it.

Adopting the new overload in the service is a separate step. The service would need to hold on to the requested IDs until the response arrives, which it probably can, but that still has to be checked there. For inventories, createInventory pairs the product info with ownership; if it follows the order of the product list it is given, as it probably does, an ordered list would carry through without further work.

Tests should pin down the c, a, b case for both conversions, using a map whose own order differs from the request. They should also cover the b, x, a, b request against a, c, b, expecting b, a, c, and a null and an empty ID list, both expecting the map's order. One test for the null item in convertAmazonProductInfos should check that the empty entry sits at the requested position, and one for productIdListToStringSet should compare the iteration sequence rather than only set equality, because equality would pass even with the old HashSet.

@@ -4,6 +4,8 @@
  * OwnershipInfo. Every member is static and keeps no state, so calls may come in any order, and
  * the private constructor blocks instantiation. createInventory is the joining step: it pairs a
  * list of ProductInfo with a list of OwnershipInfo by product ID string to build Product objects.
+ * The item conversions can also take the product IDs as the app listed them, and then return the
+ * ProductInfo list in that order instead of the iteration order of the SDK's item map.
  */
 package com.solviren.android.inappbilling.amazon;
 
@@ -22,9 +24,8 @@
 import com.solviren.android.inappbilling.model.ProductType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,12 +78,21 @@
      * iteration order, so two null items give two ProductInfo.EMPTY entries.
      */
     public static List<ProductInfo> convertAmazonProductInfos(Map<String, Item> pAmazonItemMap) {
+        return convertAmazonProductInfos(pAmazonItemMap, null);
+    }
+
+    /**
+     * Same conversion, but entries whose SKU is in pRequestedOrder come first, in the order of that
+     * list. The other entries follow in the map's iteration order. A null pRequestedOrder means no
+     * preference. A null item still gives ProductInfo.EMPTY, at the position of its SKU.
+     */
+    public static List<ProductInfo> convertAmazonProductInfos(
+            Map<String, Item> pAmazonItemMap, List<ProductId> pRequestedOrder) {
         List<ProductInfo> output = new ArrayList<ProductInfo>();
 
         if (pAmazonItemMap != null) {
-            final Collection<Item> productList = pAmazonItemMap.values();
-            for (final Item item : productList) {
-                final ProductInfo mqProductInfo = getProductInfoFromAmazonItem(item);
+            for (final String sku : orderSkus(pAmazonItemMap.keySet(), pRequestedOrder)) {
+                final ProductInfo mqProductInfo = getProductInfoFromAmazonItem(pAmazonItemMap.get(sku));
                 output.add(mqProductInfo);
             }
         }
@@ -179,11 +189,11 @@
 
     /**
      * Duplicate IDs collapse into one string, so the set can be smaller than the list; for
-     * example, IDs a, b, a give the two-element set {a, b}. A null list throws
-     * NullPointerException.
+     * example, IDs a, b, a give the two-element set {a, b}. The set iterates in the order in which
+     * the IDs first appear in the list. A null list throws NullPointerException.
      */
     public static Set<String> productIdListToStringSet(List<ProductId> pProductIds) {
-        final HashSet<String> output = new HashSet<String>();
+        final Set<String> output = new LinkedHashSet<String>();
 
         for (ProductId productId: pProductIds) {
             output.add(productId.getId());
@@ -229,12 +239,25 @@
         );
     }
 
+    /**
+     * The list follows the iteration order of the response's item map.
+     */
     public static List<ProductInfo> itemDataResponseToProductInfoList(ItemDataResponse pItemDataResponse) {
+        return itemDataResponseToProductInfoList(pItemDataResponse, null);
+    }
+
+    /**
+     * Items whose SKU is in pRequestedOrder come first, in the order of that list. Items that the
+     * list does not mention follow in the map's iteration order, and requested IDs without an item
+     * are skipped. A null pRequestedOrder means no preference.
+     */
+    public static List<ProductInfo> itemDataResponseToProductInfoList(
+            ItemDataResponse pItemDataResponse, List<ProductId> pRequestedOrder) {
         final Map<String, Item> itemDataMap = pItemDataResponse.getItemData();
         // The list is presized to the map size and receives one entry per key. A null item value
         // reaches itemToProductInfo and throws.
         final List<ProductInfo> output = new ArrayList<ProductInfo>(itemDataMap.size());
-        final Set<String> keys = itemDataMap.keySet();
+        final Set<String> keys = orderSkus(itemDataMap.keySet(), pRequestedOrder);
 
         for (final String key : keys) {
             final Item item = itemDataMap.get(key);
@@ -317,6 +340,25 @@
     }
 
     /**
+     * Returns a new set with exactly the given SKUs, the requested ones first. For example, SKUs
+     * a, c, b with the requested order b, x, a, b give b, a, c.
+     */
+    private static Set<String> orderSkus(Set<String> pSkus, List<ProductId> pRequestedOrder) {
+        final Set<String> output = new LinkedHashSet<String>();
+
+        if (pRequestedOrder != null) {
+            output.addAll(productIdListToStringSet(pRequestedOrder));
+            // Requested IDs that the store returned no item for must not reach the callers.
+            output.retainAll(pSkus);
+        }
+
+        // SKUs already in the set keep their position, so only the unrequested ones are appended.
+        output.addAll(pSkus);
+
+        return output;
+    }
+
+    /**
      * This class is not meant to be instantiated.
      */
     private AmazonToMqConverter() {
